The guided fill on the supplier distribution-expectation screen only works when the user starts at the top. After a choice, the next empty field is searched for only among later rows. Picking the pay range never leads anywhere, and fields above the row the user started from are never offered. Submitting an incomplete form shows a toast but leaves the user to find and tap the right row.

Every choice should lead to the next empty field anywhere on the form. A blocked submit should open the picker for the field it complains about. The hidden urgency field should still never be asked for.

Today `showPicker` chains pickers only forward. After a choice in steps 0 to 3 it posts a `Handler` callback that opens `showPicker(findFirstMissingStep(step))` 100 ms later. `findFirstMissingStep` recurses only upward from the current step: step k checks the name of step k+1. When it reaches 4 it returns -1, and `showPicker(-1)` opens nothing. The pay-range branch has an explicit comment that its choice opens no further picker.

That design is fine for a user who fills an empty form from the top. It breaks as soon as someone taps a lower row first, which the rows invite since each has its own click listener.

Take an empty form outside hasPageIndex mode where the user taps the group row (step 3) first. After the choice, `findFirstMissingStep(3)` sees the pay-type name empty and returns 4. After the pay-range choice nothing follows. Channels, urgency and volume are left empty with no prompt.

If the user starts at the pay range, no chain happens at all. The channel step is never a target either, because the old search only ever returns k+1 for k from 0 to 3.

Submitting has the matching gap. `submitInfo` walks the fields in screen order and stops at the first empty one with its toast. The channel check calls `showToast` itself, and the other four go through `CheckUtils.isEmptyString` with a message, which probably shows the toast. Then it simply returns. The user has to read the message, find the row and tap it.

I want one notion of which step is empty, shared by the auto-advance and by submit. A new `isStepFilled(step)` answers it per step. Step 0 counts as filled when `channelAdapter` has items, the same test `submitInfo` uses. Steps 2 to 4 count as filled when their binding name is non-empty, the same `TextUtils.isEmpty` check the old search used. Step 1 counts as filled either when its name is set or when `activity.hasPageIndex` is true. That keeps the rule that the hidden urgency row is never prompted.

`findFirstMissingStep` then becomes a loop rather than a recursion. For offsets 1 through `STEP_COUNT` (5), it looks at `(currentStep + offset) % STEP_COUNT`, skips `currentStep` itself, and returns the first candidate that is not filled. Otherwise it returns -1. The search still looks at later steps first, so a top-down fill behaves exactly as before. It then wraps round to the steps before the current one.

For `currentStep = -1` the candidates are 0 through 4, which gives a search from the top. Since the offset is at least 1, the sum is never negative and `%` stays in range. I keep the method name and the -1 contract, because `showPicker` already documents that -1 opens nothing.

The old javadoc example still holds. From step 0 with urgency set and volume empty, the loop skips 1 and returns 2.

The repeated three-line `new Handler().postDelayed` block in four branches becomes one helper, `showNextMissingPicker(step)`. The pay-range branch now calls it as well. The 100 ms delay stays, and the lookup still happens inside the delayed runnable, so it sees the binding after the choice has been written.

Replaying the earlier case under the new lines, starting from an empty form at the group row: 3 leads to 4, then the wrap gives 0, then 1, then 2, then -1. The form is filled in one pass. In hasPageIndex mode the same start gives 3, 4, 0, 2, because step 1 reports filled.

I considered making `submitInfo` use the shared search and a table of messages. I rejected that because the urgency and single-choice checks go through `CheckUtils.isEmptyString`. That probably shows its own toast and may treat blank strings differently from `TextUtils.isEmpty`. Swapping it out would risk changing what counts as empty on submit and how the message appears.

So `submitInfo` keeps its five checks, order and texts exactly. Each failing branch additionally calls `showPicker` for that field's step before returning. For example, with channels and urgency set but the volume name empty, today it shows "最低分销量级不能为空" and stops. With the change it shows the same text and opens the volume picker. If that choice is made, the chain continues to any other empty field. The channel check still precedes everything and now opens step 0.

I checked for loops, since the chain can now reach the channel step and cycle. Each single-choice pick always fills its name, so a filled step never comes back. The multi-choice dialog can be confirmed with nothing selected, which leaves step 0 empty. But the search never returns the current step, so confirming an empty channel list moves on to the other fields. Once they are full it returns -1 instead of reopening the channel picker. A chain also only continues after a confirmed choice, so dismissing a dialog ends it.

Deleting a channel through a row's delete button triggers no picker, as before. `showPicker` still returns at once when `detail` is null, so the submit path with no detail behaves as today: the toast only.

The header comment at the top of the class and the javadocs of `submitInfo` and `findFirstMissingStep` describe the old forward-only behaviour and the silent stop. They need to be rewritten to match, along with the comment in the pay-range branch. Nothing changes for the server: the request map, the ids, `buildChannelIdsJson` and the success path are untouched. The existing wizard test that clicks `channelLayout` still opens the channel picker.

Tests should pin down several cases. Choosing the pay range first on an empty form opens the channel picker. Starting at step 3 walks 4, 0, 1, 2. In hasPageIndex mode the urgency picker never opens, either from the chain or from submit. Submitting with only the group name empty shows the existing group toast and opens the group picker without sending a request. Confirming an empty channel list when every other field is filled opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits a supplier's distribution expectations: a multi-choice channel list plus four single
  * choices, all held in the activity's supplierDetail object and mirrored into the data binding.
- * Tapping a row opens its picker; after a choice in steps 0 to 3, findFirstMissingStep finds the
- * next empty field and its picker opens 100 ms later, so an empty form can be filled in one pass.
- * submitInfo checks the binding's names, sends the selected channel ids and the chosen ids to the
+ * Tapping a row opens its picker; after a choice in any step, findFirstMissingStep finds the next
+ * empty field, wrapping round to the steps above, and its picker opens 100 ms later, so an empty
+ * form can be filled in one pass whichever row is tapped first. submitInfo checks the binding's
+ * names, opens the picker of the first empty field it meets, and otherwise sends the selected
+ * channel ids and the chosen ids to the
  * server, and on success records supplier step 4 and finishes the activity. When the activity's
  * hasPageIndex is set, the header and the urgency field are hidden, and that field is neither
  * prompted nor required.
@@ -95,11 +97,9 @@
                     detail.supplier_channels = items;
                     channelAdapter.setDatas(filterSelectedChannels(items));
                     contentBinding.setHasChannel(channelAdapter.getItemCount() > 0);
-                    // The next picker opens 100 ms after this choice, at the first later step
-                    // whose name is still empty.
-                    new Handler().postDelayed(() -> {
-                        showPicker(findFirstMissingStep(step));
-                    }, 100);
+                    // The next picker opens 100 ms after this choice, at the first other step
+                    // whose field is still empty.
+                    showNextMissingPicker(step);
                 }
             });
         } else if (step == 1) {//分销迫切度
@@ -115,9 +115,7 @@
                     detail.distribution_desired = value.id + "";
                     detail.distribution_desired_name = value.getText();
                     contentBinding.setDesiredName(detail.distribution_desired_name);
-                    new Handler().postDelayed(() -> {
-                        showPicker(findFirstMissingStep(step));
-                    }, 100);
+                    showNextMissingPicker(step);
                 }
 
                 @Override
@@ -136,9 +134,7 @@
                     detail.distribution_volume = value.id + "";
                     detail.distribution_volume_name = value.getText();
                     contentBinding.setVolumeName(detail.distribution_volume_name);
-                    new Handler().postDelayed(() -> {
-                        showPicker(findFirstMissingStep(step));
-                    }, 100);
+                    showNextMissingPicker(step);
                 }
 
                 @Override
@@ -157,9 +153,7 @@
                     detail.distribution_group = value.id + "";
                     detail.distribution_group_name = value.getText();
                     contentBinding.setGroupName(detail.distribution_group_name);
-                    new Handler().postDelayed(() -> {
-                        showPicker(findFirstMissingStep(step));
-                    }, 100);
+                    showNextMissingPicker(step);
                 }
 
                 @Override
@@ -177,8 +171,10 @@
                     MySupplierDetailBean.AcceptPayTypesBean value = (MySupplierDetailBean.AcceptPayTypesBean) o;
                     detail.accept_pay_type = value.id + "";
                     detail.accept_pay_type_name = value.getText();
-                    // Pay range is the last step, so this choice opens no further picker.
                     contentBinding.setPayTypeName(detail.accept_pay_type_name);
+                    // Pay range is the last step on screen, so the search wraps round to any
+                    // earlier field still left empty.
+                    showNextMissingPicker(step);
                 }
 
                 @Override
@@ -190,23 +186,33 @@
     }
 
     /**
-     * Validates in screen order and stops at the first empty field; urgency is checked only when
+     * Validates in screen order and stops at the first empty field, showing its message and
+     * opening its picker so the user can fill it at once; urgency is checked only when
      * hasPageIndex is false, because that row is hidden otherwise. The checks read the binding's
      * names, not detail's ids, so a field counts as set once its name is shown.
      */
     private void submitInfo() {
         if (channelAdapter.getItemCount() <= 0) {
             showToast("期望分销渠道不能为空");
-            return;
-        }
-        if (!activity.hasPageIndex && CheckUtils.isEmptyString(contentBinding.getDesiredName(), "分销迫切度不能为空"))
-            return;
-        if (CheckUtils.isEmptyString(contentBinding.getVolumeName(), "最低分销量级不能为空"))
-            return;
-        if (CheckUtils.isEmptyString(contentBinding.getGroupName(), "期望渠道用户量级不能为空"))
-            return;
-        if (CheckUtils.isEmptyString(contentBinding.getPayTypeName(), "可接受付费范围不能为空"))
-            return;
+            showPicker(0);
+            return;
+        }
+        if (!activity.hasPageIndex && CheckUtils.isEmptyString(contentBinding.getDesiredName(), "分销迫切度不能为空")) {
+            showPicker(1);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getVolumeName(), "最低分销量级不能为空")) {
+            showPicker(2);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getGroupName(), "期望渠道用户量级不能为空")) {
+            showPicker(3);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getPayTypeName(), "可接受付费范围不能为空")) {
+            showPicker(4);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // supplier_channel is a JSON array string of the shown channel ids, for example ["3","7"];
         // the other four are the ids held in detail, and in hasPageIndex mode distribution_desired
@@ -248,36 +254,55 @@
     }
 
     /**
-     * Returns the first step after currentStep whose field is empty, recursing past filled ones;
-     * step k checks the name of step k+1, and at step 0 the urgency check is skipped when
-     * hasPageIndex is set. When every later field is filled, the recursion reaches 4 and returns
-     * -1. Example: from step 0 with urgency set and volume empty, it recurses to step 1, finds the
-     * volume name empty and returns 2.
+     * Number of steps showPicker knows, from 0 channels to 4 pay range.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Returns the first step after currentStep whose field is empty, in screen order and wrapping
+     * round to the steps before currentStep, so a field skipped earlier is still reached;
+     * currentStep itself is never returned, and -1 means every other field is filled. Passing -1
+     * searches from the channel step. Example: from step 0 with urgency set and volume empty, it
+     * returns 2; from step 4 with channels shown, urgency empty and the rest filled, it returns 1.
      */
     private int findFirstMissingStep(int currentStep) {
-        int targetItemIndex = -1;
-        if (currentStep == 0) {
-            if (activity.hasPageIndex || !TextUtils.isEmpty(contentBinding.getDesiredName()))
-                targetItemIndex = findFirstMissingStep(currentStep + 1);
-            else
-                targetItemIndex = currentStep + 1;
-        } else if (currentStep == 1) {
-            if (!TextUtils.isEmpty(contentBinding.getVolumeName()))
-                targetItemIndex = findFirstMissingStep(currentStep + 1);
-            else
-                targetItemIndex = currentStep + 1;
-        } else if (currentStep == 2) {
-            if (!TextUtils.isEmpty(contentBinding.getGroupName()))
-                targetItemIndex = findFirstMissingStep(currentStep + 1);
-            else
-                targetItemIndex = currentStep + 1;
-        } else if (currentStep == 3) {
-            if (!TextUtils.isEmpty(contentBinding.getPayTypeName()))
-                targetItemIndex = findFirstMissingStep(currentStep + 1);
-            else
-                targetItemIndex = currentStep + 1;
-        }
-        return targetItemIndex;
+        for (int offset = 1; offset <= STEP_COUNT; offset++) {
+            int candidate = (currentStep + offset) % STEP_COUNT;
+            if (candidate != currentStep && !isStepFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the field of one step holds a value: channels once the adapter shows one, the single
+     * choices once their name is shown. Urgency counts as filled in hasPageIndex mode, where its
+     * row is hidden and it is neither prompted nor required.
+     */
+    private boolean isStepFilled(int step) {
+        if (step == 0) {
+            return channelAdapter.getItemCount() > 0;
+        } else if (step == 1) {
+            return activity.hasPageIndex || !TextUtils.isEmpty(contentBinding.getDesiredName());
+        } else if (step == 2) {
+            return !TextUtils.isEmpty(contentBinding.getVolumeName());
+        } else if (step == 3) {
+            return !TextUtils.isEmpty(contentBinding.getGroupName());
+        } else if (step == 4) {
+            return !TextUtils.isEmpty(contentBinding.getPayTypeName());
+        }
+        return true;
+    }
+
+    /**
+     * Opens, 100 ms after a choice at step, the picker of the next empty field that
+     * findFirstMissingStep finds at that moment; when it returns -1 nothing opens.
+     */
+    private void showNextMissingPicker(int step) {
+        new Handler().postDelayed(() -> {
+            showPicker(findFirstMissingStep(step));
+        }, 100);
     }
 
     /**
